The people and post picker list can only show everything it is given. On a long list the user has to scroll, and a screen that passes in a shortened list gets taps numbered within that short list, which no longer point at the right entry in its own data.

Let a screen narrow the list by typed text. Case is ignored, every typed word must occur in the row's name or, where departments are shown, in its department. Blank text brings everything back. The narrowing survives a data reload, and taps keep reporting the entry's place in the full data.

Today the adapter has one notion of a row: the position in datas. getItemCount returns datas.length(), onBindViewHolder takes datas.get(position), and the tag on rll is String.valueOf(position). The three agree only because every element of the array is always on screen. There is no way to ask for some of the rows, and the only method that changes the content, more, swaps the whole array and rebinds.

A screen can get a shorter list by building a smaller JSONArray and handing it to more. That goes wrong on a tap. The tag is the only thing that tells the screen which row was touched, and it then counts in the small array. The screens that pick people build the adapter with their own listData and hand listData to more again, so their click code probably reads the tag back as an index into listData. A tag counted in another array would select the wrong person without any error.

Take three entries: index 0 is Zhang in Sales, index 1 is Li in Finance, index 2 is Lin in Sales. With the full array, the row for Lin carries the tag "2". If a screen passes an array holding only Lin, the same person gets position 0 and the tag "0", and index 0 of the full data is Zhang. That mismatch is why I want the narrowing inside the adapter, where the position on screen and the index in the data are both known.

So I separate the two numbers. The adapter keeps datas whole and adds matches, a list of the indexes that pass the filter, in array order. A small helper, sourceIndex, turns a screen position into an index in datas. Binding uses that index both to fetch the object and to write the tag, and getItemCount reports the size of matches. With the keyword "li", matches is 1 and 2, the count is 2, and the first row on screen is Li with the tag "1" rather than "0".

The alternative of copying the matching objects into a second JSONArray would make binding look simpler, but it loses the original index, so I would have to carry that next to each object anyway. A list of indexes is the smaller thing to hold, and the objects stay in one place. The platform also has a Filterable contract with a worker thread behind it. For a plain text comparison over an array already in memory that looks like more machinery than the job needs, and it would raise the question of more arriving while a result is still being worked out.

When no filter is set, matches is null instead of a list of every index. This matters for callers that never filter. They get datas.length() read at the moment of asking, exactly as now, and the position passes through sourceIndex unchanged, so the tag is the same string. If I filled the list in the constructors, a screen that puts more entries into its own array and then refreshes would see a stale count. With null there is nothing to go stale, and the constructors need no change at all.

What counts as a match should follow what the user can see. The class comment says that one layout shows a name and a department label while the other shows only the label text. So label is always searched, and blabel only when MainActivity.peopleOrPost is "0". Searching the department in the other mode would keep rows on screen for a reason the user cannot find there.

Because name and department are separate fields, a single substring test is too weak. Someone looking for Lin in Sales naturally types both words, and "lin sales" occurs in neither field alone. I split the keyword on whitespace and require each word to occur in at least one searched field. For the three entries, "LI sales" leaves only index 2: Li fails on the second word, Zhang fails on the first. The count becomes 1 and the tag is "2". The order of the words does not matter, and a single word behaves as a plain substring search.

The comparison ignores case by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the phone's language, with Turkish as the usual trap for the letter I. Names in scripts without case are unaffected. Spaces around the typed text are trimmed, and null or blank text ends up as the empty keyword, which resets matches to null and shows the full list again. Trimming first also means that splitting never yields an empty leading word.

A reload has to respect the filter. If more only replaced the array, matches would still hold indexes computed for the old one, pointing at the wrong entries or past the end. So more recomputes matches before it notifies. If the new data is Lin in Sales followed by Zhang in Sales and "li sales" is still set, the list shows one row with the tag "0", which is Lin's index in the new array. With no filter set, more behaves as it does now, since the recomputation only puts null back.

One limit remains. While a filter is active, an array changed in place by its owner is not noticed until more or filter is called again. Since the screens already call more with their listData, I think that is an acceptable rule, and I say so in the comment on filter. The mode flag is likewise read when the matches are worked out, so a change of mode during an active filter would need another call. A screen probably sets it before it builds its list.

Reading the fields for the comparison must not fail on an incomplete entry. Binding already sits in a try block that prints the exception, but a filter that threw on one odd element would stop the whole search. I use optJSONObject and optString there: an element that is not an object is skipped, and a missing field counts as empty text and so matches no word. Such elements still take up their place in the numbering, because the loop runs over the raw index. While the whole list is shown they are bound as before.

The class comment needs to change as well, since it describes the tag as the position string. Once a filter is on, that would mislead the next person writing a click handler. It should say that the tag is the index in the array and that this holds while the list is narrowed. Nothing changes in the type of the tag: it remains a string that parses to an int.

A test should pin down the numbering first: filter "li" on the three entries, bind row 0 and expect the tag "1" and a count of 2. Then "LI sales" should give a single row tagged "2" in the mode with departments and no rows in the other mode, where only the label is searched. Blank and null text should bring the count back to 3. A call to more with a filter active should give tags that count in the new array, and an adapter that is never filtered should report a length that follows its array even when an entry is put into it afterwards.

@@ -3,8 +3,9 @@
  * rows come from item2 and show a name, a department label and a round avatar; otherwise rows come
  * from item and show only the label text. The flag is read in onCreateViewHolder, in ViewHolder
  * and again in onBindViewHolder, so all three must see the same value for the views they expect to
- * exist. Taps on rll go to this adapter's onClick and on to the Callback, with the position string
- * as the tag.
+ * exist. Taps on rll go to this adapter's onClick and on to the Callback, with the row's index in
+ * the array, as a string, as the tag. filter narrows the list to the rows whose shown text holds
+ * the typed words; the tag still counts in the full array then, not among the rows on screen.
  */
 package com.renbevel.erp.adapter;
 
@@ -27,11 +28,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private JSONArray datas;
     private MyAdapter2.Callback mCallback;
+
+    // Trimmed, lower-case filter text; empty while the whole list is shown.
+    private String keyword = "";
+    // Indexes into datas of the rows that pass the filter, in array order. It is null while the
+    // whole list is shown, so the length of datas is then always read directly.
+    private List<Integer> matches;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,11 +108,69 @@
     }
 
     /**
-     * Replaces the full array and rebinds every row.
+     * Replaces the full array and rebinds every row. A filter that is set stays on and is applied
+     * to the new array.
      */
     public void more(JSONArray datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, in any order and ignoring case.
+     * null or a blank keyword shows the whole list again. If the array is changed in place while
+     * a filter is set, call this or more again to bring the rows up to date.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matches from the current datas and keyword.
+     */
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object != null && containsAll(object, words)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsAll(JSONObject object, String[] words) {
+        // Only the text that the row shows is searched, so the department counts in "0" mode only.
+        boolean withDep = MainActivity.peopleOrPost.equals("0");
+
+        for (String word : words) {
+            boolean hit = fieldContains(object, "label", word)
+                    || (withDep && fieldContains(object, "blabel", word));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(JSONObject object, String field, String word) {
+        return object.optString(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a position among the rows on screen into an index in datas.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -112,7 +181,9 @@
     @Override
     public void onBindViewHolder(MyAdapter2.ViewHolder holder, final int position) {
         try {
-            final JSONObject object = (JSONObject) datas.get(position);
+            // position counts the rows on screen, index is the row's place in the full array.
+            final int index = sourceIndex(position);
+            final JSONObject object = (JSONObject) datas.get(index);
 
 
             // text is looked up in both modes, so it is filled before the mode check.
@@ -146,7 +217,8 @@
 
 
             holder.rll.setOnClickListener(this);
-            holder.rll.setTag(String.valueOf(position));
+            // The Callback looks the row up in the full array, so the tag must not be position.
+            holder.rll.setTag(String.valueOf(index));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.length();
+        return matches == null ? datas.length() : matches.size();
     }
 
     public interface Callback {
